The skill review list misbehaves when its data is imperfect. If a review arrives as a null entry, the row keeps whatever a recycled row showed before, so another reviewer's name, text and verdict appear in its place. A non-anonymous review with a missing or blank nickname shows an empty name. Calling change with null crashes after the list has already been cleared. Calling change with the list the adapter already holds silently empties it. Each of these cases should show a sensible, consistent row or state instead of stale, blank or lost data.

The adapter binds each review row in bindViewHolder by fetching the bean at the position and filling the views only inside an `if (listBean != null)` block. Nothing happens when the bean is null. Because RecyclerView reuses holders, a null entry leaves the previous occupant's nickname, head image, content, time and verdict label on screen. That is worse than a blank row, because it puts one person's review under another slot, and nothing signals that the data is bad.

The fix for the null case is an else branch that resets the row to a neutral state. I put the reset in a small private helper next to bindViewHolder. It sets the nickname to the same anonymous label the code already uses, clears the head image, empties the content and time, and sets the verdict to "暂未评论", the label the code already shows for unknown scores. Reusing the existing labels keeps the placeholder consistent with how other odd data is already displayed. Clearing the head image goes through `setImageURI((Uri) null)`. The plain Uri overload exists on any ImageView and resets a drawee, so it needs an import of android.net.Uri. I avoid passing a null String, because I cannot be sure which overloads this version of the library offers.

The nickname branch has a similar gap. When getAnonymousFlag() is 1, the nickname goes to the TextView unchecked. If the server sends a null or whitespace name, the row shows nothing where the name should be. A blank name is no more informative than an anonymous one, so the anonymous label is the right fallback. I read the nickname once into a local, which is probably a String in the bean, and show it only when it is non-null and non-blank after trimming. Every other combination falls through to "匿名用户". The comment above the branch has to say so, otherwise it becomes false.

The other two problems sit in change. Today it clears this.list and then calls addAll on the argument. For a null argument, addAll throws a NullPointerException only after the clear has run, so the adapter is left empty but never notified. The doc comment says the argument must be non-null, but nothing reports that in a useful way. Treating null as "no reviews" is a much kinder contract: the list is cleared, notifyDataSetChanged runs, and the screen matches the data.

Aliasing is the subtler case. The constructor keeps the caller's list directly. If a caller later passes that same object back to change, clear() empties it and addAll then copies from the now-empty list, so every review vanishes. I guard with a reference comparison. When the argument is the held list, I skip the clear and refill and only notify, because its contents are already what the caller wants. I considered copying the argument into a temporary list before clearing, but that is an allocation for a case that only needs a redraw. The identity check expresses the intent directly. The known caller constructs the adapter with null, so it owns a fresh ArrayList, and its change and add calls with non-null pages behave exactly as before.

I leave add alone. It already ignores null and empty pages, and ArrayList.addAll handles a self-argument safely, so there is no gap to close there. The score mapping already has a fallback label and needs nothing.

Here are a few examples. If the entry at a position is null and its holder last showed a review by "Alice" with "好评", the current code leaves "Alice" and "好评" on screen. The new code shows "匿名用户", no head image, empty content and time, and "暂未评论". A bean with anonymousFlag 1 and nickName "  " currently shows a blank name and will show "匿名用户". A call to change(null) currently clears the rows and throws. It will now clear them and redraw an empty list.

A test should cover these cases. It should bind a holder with one review, rebind it with a null entry, and assert that every text view holds the placeholder values. It should check that flag 1 with null, empty and whitespace nicknames all yield the anonymous label, while a real name still shows. It should check that change(null) leaves getItemCount at zero without throwing, and that change(sameList) keeps the item count unchanged.

@@ -7,6 +7,7 @@
 package com.evnetix.quanyou.home.adapter;
 
 import android.content.Context;
+import android.net.Uri;
 import android.support.v7.widget.AppCompatRatingBar;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,12 +39,17 @@
     }
 
     /**
-     * Replaces the contents in place and then redraws every row. The list passed in must be
-     * non-null.
+     * Replaces the contents in place and then redraws every row. A null list clears the rows. If
+     * the list passed in is the one this adapter already holds, its contents are kept as they are
+     * and only redrawn, since clearing it first would empty both.
      */
     public void change(List<ManitoDiscussBean.ListBean> list) {
-        this.list.clear();
-        this.list.addAll(list);
+        if (list != this.list) {
+            this.list.clear();
+            if (list != null) {
+                this.list.addAll(list);
+            }
+        }
         notifyDataSetChanged();
     }
 
@@ -70,10 +76,11 @@
     public void bindViewHolder(ManitoSkillDiscussViewHolder holder, int position) {
         ManitoDiscussBean.ListBean listBean = list.get(position);
         if (listBean != null) {
-            // A flag of 1 shows the reviewer's nickname. Any other value shows the fixed
-            // anonymous-user label.
-            if (listBean.getAnonymousFlag() == 1) {
-                holder.tvDisNickname.setText(listBean.getNickName());
+            // A flag of 1 shows the reviewer's nickname. Any other value, or a missing or blank
+            // nickname, shows the fixed anonymous-user label.
+            String nickName = listBean.getNickName();
+            if (listBean.getAnonymousFlag() == 1 && nickName != null && nickName.trim().length() > 0) {
+                holder.tvDisNickname.setText(nickName);
             } else {
                 holder.tvDisNickname.setText("匿名用户");
             }
@@ -96,7 +103,21 @@
                 commentName="暂未评论";
             }
             holder.tv_dis_comment.setText(commentName);
+        } else {
+            bindEmptyRow(holder);
         }
+    }
+
+    /**
+     * Resets a row whose entry is missing, so a recycled holder never keeps showing the previous
+     * reviewer's name, head image, content, time or verdict.
+     */
+    private void bindEmptyRow(ManitoSkillDiscussViewHolder holder) {
+        holder.tvDisNickname.setText("匿名用户");
+        holder.sdHead.setImageURI((Uri) null);
+        holder.tvDisContent.setText("");
+        holder.tvDisTime.setText("");
+        holder.tv_dis_comment.setText("暂未评论");
     }
 
     @Override
